A view model behind a data-bound bottom sheet can raise and hide loading and finish the host activity, but it cannot close its own sheet. After a successful submit, its only closing event takes the whole screen down.

Let the view model close just the sheet with a page event named "dismiss_sheet". Loading that the sheet raised and has not hidden must go with it. The event's data, of any type or none, should reach an enclosing fragment or the host activity if it opts in, once per showing and with the sheet's tag. Sheets closed by the user report nothing, and existing events and sheets keep working as they do.

The page event handler in this class knows four names. Two show a loading dialog on the host activity, one hides it, and "finish_activity" calls finish on the host. That vocabulary fits a screen, where finishing the activity and closing the thing the user is looking at are the same act. For a bottom sheet they differ: the sheet sits on top of an activity that should normally outlive it, and no event in the list means "close me".

The effect is easy to trace. Suppose a view model saves a form and sends an event named "dismiss_sheet" with the data "42". Under the present branches nothing matches and there is no else, so the handler falls through and the sheet stays open. If the view model sends "finish_activity" instead, the sheet does go, but only because the host activity goes with it. A subclass can fill the gap with its own handling, yet each sheet then has to invent its own event name and its own way of passing an answer back.

I want the new event in the same when block, next to "finish_activity", because that is where a reader looks for what a view model can ask for. I keep it a string literal like its neighbours; one constant among four bare strings would look like a different mechanism. I choose "dismiss_sheet" over anything with "dialog" in it, because the calls beside it already use "dialog" for the loading dialog. A search for the same string in existing subclasses is still worthwhile, since a subclass that already handles it would now have the base acting as well.

Closing alone is only half of what a sheet needs, because a sheet is usually opened to obtain something. So the event's data should travel to whoever is interested. The loading branches cast non-null data to String, as they display it as text. The new branch has no reason to do that: it passes the value through as Any?, so an id, a data object or null all arrive as sent.

For delivery I weigh a lambda property on the fragment against an interface that the surroundings implement. The lambda is shorter for the opener, but it lives on one fragment instance. When the system recreates the sheet after a configuration change, the new instance has no lambda and the answer vanishes silently. An interface is looked up at the moment of closing, on whatever parent or activity is current, so it survives recreation. It also matches how this class already treats its host, which it captures afresh in onAttach.

The lookup goes through the parent fragments from the nearest outward and only then tries the activity. A sheet shown from a fragment's child manager has that fragment as its parent, and the fragment is the natural recipient. If the sheet is shown from the activity's own manager, there is no parent and the loop ends at once. If nobody implements the interface, the lookup gives null and the sheet simply closes, so adopting the event does not force any screen to change. The activity is tested with a safe cast, which also covers a cleared host, and the comment on the field that speaks only of safe calls has to mention that.

One host can open several sheets, so the callback carries the fragment's tag along with the result. That is the identifier the opener already supplies when showing a sheet, which saves inventing another. It may be null if a sheet is shown without one, and the parameter type says so.

Loading needs care. The dialog belongs to the host, so closing the sheet does not remove it. Once the host reference is cleared on detach, a late "hide_loading" does nothing, and a non-cancellable loading dialog would then sit over a screen that has no way to clear it. I therefore remember whether this sheet raised loading and has not hidden it, and take the dialog down as part of closing. I do not hide it unconditionally, because the activity may be showing loading of its own that the sheet has no business touching.

Take "show_not_cancel_loading" with "Saving", followed by "dismiss_sheet" with no data. Today the first event puts "Saving" on the host and the second does nothing, so both the loading dialog and the sheet stay. With the change, the first event behaves the same and also marks loading as raised. The second takes the loading dialog down, dismisses the sheet and calls the result host, if there is one, with the tag and null. If the view model sends "hide_loading" in between, the mark is already cleared and closing does not call the host's dismiss a second time.

Dismissal is not instantaneous, because removing a fragment is queued, so a double tap could plausibly bring a second event while the sheet is still on its way out. Without protection the host would receive the answer twice, which matters if it starts a payment or opens another page. A flag makes only the first closing event count. Since a fragment instance can be shown again after it has been removed, both flags are reset in onAttach, beside the line that captures the new host.

Order matters inside the closing step. I look up the recipient first, then dismiss, then deliver. If the recipient reacts by finishing the activity or opening another sheet, the dismissal is already under way. I use plain dismiss rather than the variant that tolerates state loss: a result delivered for a sheet that reappears after restoration would be worse than a loud failure. Page events probably reach the handler only while the view is started, so the saved-state case should not arise through the normal route.

I leave closing by the user silent. Reporting it through the general dismiss callback is tempting, but that callback also runs when the view is destroyed for a configuration change, so a rotation would look like a cancellation. The interface documentation states the limit plainly. Neither the constructors nor the abstract methods change, so OnlineDriverDialogFragment, which passes constructor arguments, and DriverStudyDialogFragment, which passes none, compile as before.

Tests should pin down that "dismiss_sheet" closes the sheet without finishing the activity, and that the data and tag reach a parent fragment in preference to the activity. They should also check that two closing events yield one callback, and that a second showing of the same instance can report again. For loading, one case should raise it from the sheet and see it cleared, and another should let only the activity raise it and see it left alone. The four existing events deserve a check that their calls on the host are the same as now.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog base that inflates a data-binding layout, optionally creates a view model
  * bound to variable brId, and routes its page events, as the activity version does, but forwards
  * loading and finish events to the hosting BaseActivity. The host is captured in onAttach and
- * cleared in onDetach, so events that arrive after detaching do nothing. onCreateView builds the
+ * cleared in onDetach, so events that arrive after detaching do nothing. The "dismiss_sheet" event
+ * closes only the sheet and leaves the host running: loading that the sheet raised is taken down,
+ * and the event's data goes to the nearest parent fragment, or else the host activity, that
+ * implements ResultHost. A sheet closed by the user reports nothing. onCreateView builds the
  * binding; onViewCreated then calls the subclass's initView and afterwards onBindFinished;
  * onDestroy clears the view model's page events.
  */
@@ -28,6 +31,22 @@
 
 abstract class BaseBindBottomSheetDialogFragment<V : ViewDataBinding, M : BaseBindViewModel> : BaseBottomSheetDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear when a sheet is closed
+     * by its own view model.
+     */
+    interface ResultHost {
+        /**
+         * Called once per showing, after the sheet has been told to dismiss. It is not called when
+         * the user swipes the sheet away, taps outside it or presses back.
+         *
+         * @param sheetTag the tag the sheet was shown with, so that one host can serve several
+         * sheets
+         * @param result the eventData of the "dismiss_sheet" event, or null when it carried none
+         */
+        fun onSheetResult(sheetTag: String?, result: Any?)
+    }
+
     companion object {
         const val TAG = "BaseBindDialogFragment"
     }
@@ -38,10 +57,19 @@
      */
     private var brId: Int = 0
     /**
-     * Set in onAttach and set back to null in onDetach; every use goes through a safe call.
+     * Set in onAttach and set back to null in onDetach; every use has to allow for null, through a
+     * safe call or a safe cast.
      */
     private var hostActivity: BaseActivity?= null
     private var vmClass: Class<M>? = null
+    /**
+     * True while loading raised by this sheet's page events has not been hidden by them again.
+     */
+    private var loadingShown: Boolean = false
+    /**
+     * True once a "dismiss_sheet" event has been handled; reset in onAttach for the next showing.
+     */
+    private var closedByEvent: Boolean = false
 
     var viewModel: M? = null
 
@@ -83,17 +111,61 @@
                 // Dialogs are shown on the host activity; a non-null eventData must be a String
                 // and becomes the text, while null gives empty text.
                 hostActivity?.showDialogLoading(true, if (pageEvent?.eventData != null) pageEvent?.eventData as String else "")
+                loadingShown = true
             }
             "show_not_cancel_loading" -> {
                 hostActivity?.showDialogLoading(false, if (pageEvent?.eventData != null) pageEvent?.eventData as String else "")
+                loadingShown = true
             }
             "hide_loading" -> {
                 hostActivity?.dismissDialogLoading()
+                loadingShown = false
             }
             "finish_activity" ->{
                 hostActivity?.finish()
             }
-        }
+            "dismiss_sheet" -> {
+                // Only this sheet goes, the host stays; eventData may be of any type here.
+                closeSheet(pageEvent?.eventData)
+            }
+        }
+    }
+
+    /**
+     * Closes this sheet on behalf of its view model and hands the result to the result host, if
+     * there is one. Only the first call per showing has an effect.
+     */
+    private fun closeSheet(result: Any?) {
+        // The sheet can still receive events while it is being dismissed.
+        if (closedByEvent) {
+            return
+        }
+        closedByEvent = true
+        // The loading dialog belongs to the host and would outlive the sheet. Loading that the
+        // sheet did not raise is left alone.
+        if (loadingShown) {
+            hostActivity?.dismissDialogLoading()
+            loadingShown = false
+        }
+        // The host is told last, so it is free to finish itself or to open another sheet.
+        val resultHost = findResultHost()
+        dismiss()
+        resultHost?.onSheetResult(tag, result)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ResultHost, else the host activity if it
+     * does, else null.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return hostActivity as? ResultHost
     }
 
     abstract fun getLayoutId(): Int
@@ -104,6 +176,9 @@
         super.onAttach(context)
         // The host must be a BaseActivity; any other context makes this cast throw.
         hostActivity = context as BaseActivity
+        // The same instance may be shown again after it was closed.
+        loadingShown = false
+        closedByEvent = false
     }
 
     override fun onCreateView(
